When a scanned URL needs a debug server lookup before the socket address is known, nothing can call that lookup off. Calling disconnect while it is running has no effect on it, so a debugger link can still open afterwards. Scanning a second code does not replace the first either: whichever lookup finishes first wins.

Please make disconnect abandon an unfinished lookup, and let a newer lookup, or a link that has been opened, supersede older ones. An abandoned lookup must neither open a link nor show its result or error toasts. Direct connections should behave as they do now.

The indirect way of connecting is a chain of asynchronous steps. connect sends a request to the server URL, the response handler reads an "id" and hands it to requestConfigServer, and that method fetches a second document whose "data" field goes to rawConnect. Only in rawConnect does a socket thread come into being. Between the scan and that moment the object holds no record that a connection is on its way.

That missing record is the cause of the trouble. disconnect does a single thing today: it posts mConnectManager.disconnectAll() to the background thread. That can act on links the manager already has, but a lookup is only an HTTP request with a listener, and the manager has no part in it. The listener still fires, still posts its work through runInMain, and the chain carries on to rawConnect as though nobody had asked for a disconnect.

A concrete case: a code is scanned and disconnect is called before the first response arrives. The response then comes back with status "200" and the body {"id":"abc"}. With the present lines the handler extracts "abc", calls requestConfigServer("abc"), and when the second response carries an address, a socket thread starts. The user asked for no link and gets one anyway, after the disconnect has been and gone.

The second weakness is two scans in a row. Say code A is scanned by mistake and code B right after it, before any thread exists. Both chains run. If A's finishes first, A's link opens, and when B's reaches rawConnect it meets the existing thread, shows the toast saying the debugger is already connected, and returns. The newest wish of the user loses to network timing, which is the opposite of what I would expect from scanning again.

I want to give each lookup a number and keep the newest number in a field, mLookupId. Starting a lookup advances the field and the lookup remembers the value it got. disconnect advances it as well. Each later step of the chain compares its own number with the field and does nothing when they differ. In the first example the lookup holds 1, disconnect moves the field to 2, and the response finds 1 against 2 and is dropped with a log line. In the second, A holds 1 and B holds 2, so A is dropped whichever order the responses come in, and B goes on to open its link.

A boolean "cancelled" flag looks simpler but fails on a quick sequence of scan, disconnect, scan. The second scan would have to clear the flag, and that would bring the first lookup back to life. A number has no such problem, because a stale value never becomes current again in practice. Aborting the HTTP request itself would be tidier on the network side, but sendRequest is used here without any handle coming back, so I have nothing to abort with. Ignoring the late answer gives the outcome that matters, at the cost of a small response being downloaded for nothing.

The comparison should not be copied into both response handlers. Both already wrap their work in runInMain, so a small helper, runForLookup, can take the place of that call: it goes to the main thread through runInMain, checks the number, and then runs the step. The bodies of the handlers stay as they are, including the comparison of the status with "200" and the toasts. Since the check sits in front of the whole body, an abandoned lookup also keeps quiet about its failures. I think that is right, because an error toast about a request the user has already called off only confuses.

Threads need some care. disconnect is synchronized and may be called from any thread, while the steps run on the main thread. If the helper compared the number and then ran the step without a lock, a disconnect could slip in between and the link would still be started. So the helper holds the monitor of the XSDebugImpl instance over both the check and the step. Either disconnect comes first and the step is dropped, or the step comes first and disconnect follows it. The steps only parse a short JSON text, show a toast, send a request or start a thread, so the lock should not be held for long. If the adapter were to call back on the same thread, the monitor is reentrant and nothing would block.

There is a third situation to settle: a lookup is pending and a link is opened directly in the meantime. When the lookup finally answers, it either meets the thread and shows the "already connected" toast, or, if that link has already closed, opens one of its own much later. Advancing the number in rawConnect covers both. I place it after the check that refuses a second link, so a refused call does not throw away a pending lookup. A lookup that opens its own link advances the number too, which does no harm, as its chain is finished by then.

One limit stays. Once rawConnect has started the thread, the lookup is over, and a disconnect arriving in that short span relies on disconnectAll as it does today. Whether the manager copes with a link that is still shaking hands has to be checked on its side; it is a separate question and I leave it alone.

For callers little moves. XSDebugger constructs the object and calls init, and neither changes. The signatures of connect and disconnect stay as they are; only the private requestConfigServer gains a parameter. disconnect still posts disconnectAll every time, whether or not a lookup was pending.

A test should use an HTTP adapter that holds its listeners until told to answer. It should pin down that a disconnect before the first answer prevents the second request, that a disconnect between the two answers prevents the socket thread, and that an abandoned lookup answering with status "500" shows no toast. It should also scan twice, answer A before B, and see that only B's address is used. Last, a scan after a disconnect must connect normally, which shows that abandoning one lookup does not poison the next.

@@ -81,6 +81,13 @@
      */
     private volatile Thread mWebSocketThread;
 
+    /**
+     * Number of the newest debug server lookup. Starting a lookup, opening a link and disconnect
+     * all advance it, and a lookup holding an older number is dropped at its next step. Only
+     * touched while holding the lock on this object.
+     */
+    private int mLookupId = 0;
+
     /** DX Debug 模式 */
     private HashMap<String, String> mDxDefPageMap = new HashMap<>();
     private HashMap<String, byte[]> mDxOriginalMap = new HashMap<>();
@@ -385,6 +392,8 @@
             // 这里连接提供XSDebugger Server的地址
             MUSRequest musRequest = new MUSRequest();
             musRequest.url = serverUrl;
+            // 新的查询取代之前尚未完成的查询
+            final int lookupId = ++mLookupId;
             MUSDKManager.getInstance().getHttpAdapter().sendRequest(
                     musRequest,
                     new IMUSHttpAdapter.HttpRequestListener() {
@@ -401,7 +410,7 @@
 
                         @Override
                         public void onHttpFinish(final MUSResponse response) {
-                            runInMain(new RunnableEx() {
+                            runForLookup(lookupId, new RunnableEx() {
                                 @Override
                                 public void safeRun() throws Exception {
                                     // statusCode is compared as the string "200"; any other value
@@ -412,7 +421,7 @@
                                                     response.originalData
                                             ));
                                             String serverId = jsonObject.getString("id");
-                                            requestConfigServer(serverId);
+                                            requestConfigServer(serverId, lookupId);
                                         } catch (Exception e) {
                                             Log.e(LOG_TAG, "server数据错误", e);
                                             MUSLog.makeToast("请求Debug server数据错误");
@@ -451,9 +460,13 @@
     /**
      * Builds the config lookup URL with the server id as the "key" query parameter, fetches it,
      * and passes the JSON "data" field to rawConnect on the main thread. An empty id, empty data,
-     * a non-200 status or bad JSON only shows a toast.
-     */
-    private void requestConfigServer(String serverId) {
+     * a non-200 status or bad JSON only shows a toast. When the lookup has been dropped before
+     * the response arrives, the response is ignored and no toast is shown.
+     *
+     * @param serverId debug server返回的id
+     * @param lookupId 所属查询的编号
+     */
+    private void requestConfigServer(String serverId, final int lookupId) {
         if (TextUtils.isEmpty(serverId)) {
             MUSLog.makeToast("请求Debug server id为空");
             return;
@@ -482,7 +495,7 @@
 
                     @Override
                     public void onHttpFinish(final MUSResponse response) {
-                        runInMain(new RunnableEx() {
+                        runForLookup(lookupId, new RunnableEx() {
                             @Override
                             public void safeRun() throws Exception {
                                 if ("200".equals(response.statusCode)) {
@@ -531,6 +544,8 @@
             MUSLog.makeToast("Debugger已经连接, 请稍后重试");
             return;
         }
+        // This link wins over any lookup still in flight. A refused call above leaves them alone.
+        mLookupId++;
         mWebSocketThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -542,8 +557,36 @@
         mWebSocketThread.start();
     }
 
+    /**
+     * Runs one step of a debug server lookup on the main thread, or drops it when the lookup is
+     * no longer the newest. The check and the step share the lock that disconnect takes, so a
+     * lookup that disconnect has dropped cannot start a link.
+     *
+     * @param lookupId 所属查询的编号
+     * @param step 执行的内容
+     */
+    private void runForLookup(final int lookupId, final RunnableEx step) {
+        runInMain(new RunnableEx() {
+            @Override
+            public void safeRun() {
+                synchronized (XSDebugImpl.this) {
+                    if (lookupId != mLookupId) {
+                        Log.w(LOG_TAG, "Debug server lookup dropped: " + lookupId);
+                        return;
+                    }
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 断开连接, 同时放弃尚未完成的Debug server查询.
+     */
     @Override
     public synchronized void disconnect() {
+        // A lookup is not known to the connection manager, so it is dropped here.
+        mLookupId++;
         runInBg(new RunnableEx() {
             @Override
             public void safeRun() {
